The spring pull has no upper bound. Once a node is past the threshold, the pull grows linearly with distance. A node far from its target gets a huge displacement in one step, overshoots, and can destabilise the layout.

Callers should be able to set an optional maximum for the length of the pull vector written into the result. When the pull would be longer, its direction should stay the same and its length should equal the maximum.

Existing constructors and callers that never set a maximum must behave exactly as today.

Right now `displace` does nothing until the scaled distance `d` reaches `fullAttraction`, which is `getIdealLength() - getSpringStrength()`. Past that point it computes `f = (d - fullAttraction) / getSpringStrength()` and writes `fx = (dx / d) * f` and `fy = (dy / d) * f * ideal` into `result`. Nothing limits `f`. It grows in direct proportion to how far past the threshold the node sits, and dividing by a small `springStrength` makes it grow even faster. In a layout loop, a node placed far from its target on the first pass gets a correspondingly enormous step. That usually means overshoot and oscillation instead of convergence.

The wanted behaviour is an optional cap on the pull. The first question is what exactly the cap measures. One choice is to clamp the scalar `f`. That is cheap, but `f` lives in the aspect-scaled space: `fy` is multiplied by `ideal` after `f` has been formed. The vector actually written to `result` could then still be longer or shorter than the cap whenever `ideal` is not 1.

A caller setting a maximum force almost certainly means the vector it receives. So I cap the Euclidean length of `(fx, fy)` as written. If that length exceeds the maximum, both components are scaled by the same factor. This keeps the direction, including the aspect-ratio shaping of the y component, and brings the length down to exactly the maximum. The z component is written as 0.0 either way, so it does not enter the length.

For the option itself I add a `maxForce` field with a getter and setter, in the same style as the other properties. Its default is `Double.POSITIVE_INFINITY`, so a force built with the no-argument constructor or the existing four-argument constructor never caps: no finite magnitude is greater than infinity.

I also add a five-argument constructor that takes the maximum. It delegates to the four-argument one through `this(...)` and then calls `setMaxForce`. The existing constructors keep their exact signatures and behaviour, since other code probably constructs this class directly.

For nonsense values I follow the file's existing style and throw nothing. The cap applies only when `getMaxForce() > 0` and the magnitude is strictly greater than it. A zero, negative or NaN maximum therefore disables the cap rather than silently zeroing every pull. NaN fails the `> 0` test, so it needs no separate check. The header comment and the setter's comment state this, so nobody reads 0 as "no movement".

The `fx` and `fy` locals are currently `final`. They stop being final because they may be rescaled in place.

The division is safe. The scale factor is `getMaxForce() / magnitude`, and it is only computed when `magnitude > getMaxForce() > 0`, so `magnitude` is strictly positive there. When `d` equals `fullAttraction` exactly, `f` is 0, the magnitude is 0 and nothing is scaled. That case is unchanged. The else branch where no pull is written is untouched, so `result` still comes back as passed in whenever the threshold conditions fail.

The inline comment already works through an example: idealLength 10, strength 2, aspectRatio 10 give `ideal = 1` and threshold 8, and a target 12 away in x yields `f = 2` and `fx = 2`. I extend that example because it shows the cap neatly. With a maximum of 1.5, the magnitude 2 exceeds it, the scale is 0.75, and the written `fx` becomes 1.5 with `fy` 0. If the target is 20 away in x instead, the present code writes `fx = 6`. With the cap it writes 1.5, and with the default infinite cap it still writes 6. For a diagonal case, take the same settings with dx = 9 and dy = 12. Then d = 15, f = 3.5, fx = 2.1 and fy = 2.8, for a length of 3.5. A cap of 1 scales both by 1/3.5, giving about 0.6 and 0.8. The direction is preserved.

Tests should pin down several things. The default-constructed and four-argument-constructed forces must give the same results as before for the examples above. A positive cap smaller than the raw pull must yield a vector whose length equals the cap and whose direction matches the uncapped one. A cap larger than the raw pull must leave the result identical. Zero, negative and NaN caps must behave as uncapped. A node inside the threshold must still get `result` back unmodified, whatever the cap is.

@@ -3,7 +3,10 @@
  * with z set to 0. The y distance is divided by aspectRatio / idealLength before measuring, and
  * the y force is multiplied back by the same factor. A pull is written only when springStrength is
  * positive, idealLength exceeds it, and the scaled distance reaches idealLength minus
- * springStrength. Otherwise result comes back as passed in.
+ * springStrength. Otherwise result comes back as passed in. If maxForce is positive and the
+ * written (x, y) pull would be longer than it, both components are scaled down together so the
+ * pull keeps its direction and its length equals maxForce. By default maxForce is infinite, so
+ * no cap applies; a zero, negative or NaN maxForce also disables the cap.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -12,6 +15,7 @@
   private double idealLength;
   private double aspectRatio;
   private Point3D target;
+  private double maxForce = Double.POSITIVE_INFINITY;
 
   public SpringForce2() {
     setTarget(new Point3D());
@@ -24,6 +28,12 @@
     setIdealLength(idealLength);
     setAspectRatio(aspectRatio);
     setTarget(target);
+  }
+
+  public SpringForce2(Point3D target, double springStrength, double idealLength,
+                      double aspectRatio, double maxForce) {
+    this(target, springStrength, idealLength, aspectRatio);
+    setMaxForce(maxForce);
   }
 
   public final double getSpringStrength() {
@@ -58,6 +68,15 @@
     this.target = target;
   }
 
+  public final double getMaxForce() {
+    return maxForce;
+  }
+
+  // Upper bound on the length of the written (x, y) pull. Values that are not positive disable it.
+  public final void setMaxForce(double maxForce) {
+    this.maxForce = maxForce;
+  }
+
   @Override
   public final Point3D displace(LayoutContext2.Flags node, LayoutContext context, Point3D result ) {
     Point3D delta ;
@@ -71,11 +90,18 @@
     // The pull grows linearly past the threshold. For example, idealLength 10, strength 2 and
     // aspectRatio 10 give threshold 8 and factor 1, so a target 12 away in x yields f = 2 and fx =
     // 2. Because the threshold must be positive and d at least that large, d is never zero where
-    // it is divided.
+    // it is divided. With maxForce 1.5 the same pull of length 2 is scaled by 0.75, giving fx =
+    // 1.5; the scale is only taken when the length exceeds a positive maxForce, so it is non-zero.
     if (getSpringStrength() > 0 && fullAttraction > 0 && d >= fullAttraction) {
       double f = (d - fullAttraction) / getSpringStrength();
-      final double fx = (dx / d) * f;
-      final double fy = (dy / d) * f * ideal;
+      double fx = (dx / d) * f;
+      double fy = (dy / d) * f * ideal;
+      final double magnitude = Math.sqrt(fx * fx + fy * fy);
+      if (getMaxForce() > 0 && magnitude > getMaxForce()) {
+        final double scale = getMaxForce() / magnitude;
+        fx *= scale;
+        fy *= scale;
+      }
       result.setXComponent(fx);
       result.setYComponent(fy);
       result.setZComponent(0.0);
